The pause a player must wait between two elevator uses is fixed at one second in the code. Server owners cannot shorten it for fast-paced builds, lengthen it to slow down spam, or turn it off, short of rebuilding the plugin. The delay should be a normal setting in config.yml with one second as the default, so existing servers behave exactly as before. It should be picked up again on reload, and other plugins should be able to read and change it at runtime. Nonsensical negative values should not break anything.

Today the cooldown works in two parts. giveCooldown stores the current millisecond time under the player UUID's hashCode in the cooldowns map. hasNoCooldown lets the player through if there is no entry, or if System.currentTimeMillis() minus the stored time is at least 1000. That 1000 is a literal in the comparison. The Javadoc above it even spells out the one-second window with the t=5000 example. Other behavioural switches in this class, such as worldSounds, forceFacingUpwards, supportClaims and the height limits, are read in onReload through config.setDefault. The cooldown is the odd one out, fixed at compile time.

I want a static field holding the cooldown in milliseconds, next to the cooldowns map it governs, starting at 1000. hasNoCooldown compares against that field instead of the literal. onReload reads a new "cooldown-millis" key with config.setDefault and a fallback of 1000. That matches how the other settings get their defaults written and read, and it means a missing key leaves behaviour unchanged. Because onReload already runs once from the constructor after onElevatorsEnable, and again on every reload, no separate loading path is needed.

I am choosing an int rather than a long, even though the comparison is on longs. The existing calls pass ints and booleans to setDefault, and assigning the result of config.setDefault("max-height", maxHeight) to an int clearly works. A YAML number like 1000 most likely comes back as an Integer, so a long default would risk a cast failure when the value is read back. An int of milliseconds covers about 24 days, far more than anyone will want. In the subtraction the int widens to long automatically.

For runtime control I am adding a public static setter and getter, in the same style as setShouldFaceUp and setGlobalSounds. The setter clamps with Math.max(0, millis). A negative value would otherwise behave like 0 anyway, since the elapsed time is never negative. Clamping keeps the getter honest, though, and makes the intent explicit. onReload calls the setter rather than assigning the field directly, so a negative value in config gets the same clamping. A value of 0 means every check passes, which effectively disables the cooldown. giveCooldown still records timestamps in that case, which is harmless.

Here are the examples. With the default, a cooldown given at t=5000 and checked at 5800 gives 800 >= 1000, so false, exactly as today. Checked at 6000 it gives true, also as today. With cooldown-millis set to 500, the check at 5800 gives 800 >= 500, so true, where the current code would say false. With cooldown-millis set to -200, the stored value becomes 0, and any check right after giveCooldown passes.

Other code is probably unaffected. The listener keeps calling giveCooldown and hasNoCooldown with the same signatures and gets the same answers under default config. clearElevators replaces the cooldowns map but leaves the configured duration alone. That is right, because it is a setting rather than per-player state, and onReload reapplies it anyway. The Javadoc on hasNoCooldown has to change, since it currently promises a fixed 1000 ms. I will reword it to describe the configurable value, keeping the example under the default. The new field gets a short comment saying where it is overwritten, like the comment on minHeight and maxHeight.

I am not touching the hashCode keying of the map or the timestamp storage. Changing those is unrelated to making the duration configurable and would alter the per-player state semantics.

A test should pin down several cases with a controllable clock or by adjusting stored timestamps. The default of 1000 reproduces the 5800/6000 boundary. A configured 500 flips the 5800 case to true. The boundary is inclusive, so elapsed exactly equal to the duration passes. Zero always passes, and negative input through the setter or config reads back as 0 from the getter.

@@ -96,6 +96,13 @@
      */
     private static Map<Integer, Long> cooldowns;
 
+    /**
+     * Minimum number of milliseconds between two uses by the same player, as read by
+     * hasNoCooldown. Starts at 1000 and is then overwritten by config in onReload; 0 turns the
+     * cooldown off.
+     */
+    private static int cooldownTime = 1000;
+
     private static List<Material> nonobstructiveMaterials;
 
     protected static List<String> disabledWorlds;
@@ -292,12 +299,17 @@
     }
 
     /**
-     * True if the player never got a cooldown or at least 1000 ms have passed: given at t=5000, a
-     * check at 5800 gives false and one at 6000 gives true.
+     * True if the player never got a cooldown or at least the configured cooldown time has
+     * passed: with the default of 1000 ms and a cooldown given at t=5000, a check at 5800 gives
+     * false and one at 6000 gives true.
      */
     public static boolean hasNoCooldown(UUID u) {
         return !cooldowns.containsKey(u.hashCode())
-                || System.currentTimeMillis() - cooldowns.get(u.hashCode()) >= 1000;
+                || System.currentTimeMillis() - cooldowns.get(u.hashCode()) >= cooldownTime;
+    }
+
+    public static int getCooldownTime() {
+        return cooldownTime;
     }
 
     public static boolean isWorldDisabled(World w) {
@@ -372,6 +384,13 @@
 
     public static void setShouldPlayEffectsOnNext(boolean shouldPlay) {
         BaseElevators.effectOnNext = shouldPlay;
+    }
+
+    /**
+     * Negative values are treated as 0, which lets every use through.
+     */
+    public static void setCooldownTime(int millis) {
+        BaseElevators.cooldownTime = Math.max(0, millis);
     }
 
     /**
@@ -579,6 +598,7 @@
         shouldFaceUp = config.setDefault("forceFacingUpwards", true);
         claimProtection = config.setDefault("supportClaims", true);
         defaultClaimProtection = config.setDefault("claimProtectionDefault", false);
+        setCooldownTime(config.setDefault("cooldown-millis", 1000));
 
         for(String name : config.getKeys("locale")){
             locale.put(name, config.setDefault("locale." + name, locale.getOrDefault(name, "")));
